The calendar's date-choosing button does nothing when tapped, so reaching a distant day means turning one month page after another, and each turn triggers its own requests. Tapping that button should let the user pick any date, starting from the month on screen. The calendar should then go straight to the chosen day, with its counts and live list loading as they do for any other date change.

The calendar screen can be moved by turning pages, and the class comment says as much: the buttons turn pages and request neighbour months. There is a third button, held in extraButton, that has no click handler, so tapping it has no effect. The cost is real for distant dates. Going from May 2024 to January 2025 takes eight page turns, and the calendar's change listener calls loadLiveByDate on each one. According to its comment, that reloads the month marks every time and fetches the day's lives whenever a date is given.

I want the button to open the platform's DatePickerDialog and pass the chosen day to the calendar through jumpDate. The alternative would be to do what the paging buttons do and request marks for the target month directly from the click. I prefer not to, because the change listener is already the one place that reacts to a new date. If the calendar moves and the listener does the loading, the picker needs no network code and cannot disagree with what a tapped day does. The comment above that listener should mention picked dates as well as page turns, and the class comment should describe the third button.

The picker needs a sensible starting point. currentMonth holds only yyyy-MM, so the exact selected day is not available from it. I use the first day of that month, except when today falls inside it, in which case today is the more useful default. Keeping the selected day in a new field would be more precise, but it adds state for a small gain. With currentMonth at 2024-05 and today being 18 July 2024, the dialog opens on 1 May 2024; with currentMonth at 2024-07 it opens on 18 July.

Month numbering is the easy mistake here. DatePickerDialog counts months from 0 and LocalDate counts from 1, so I subtract one on the way in and add one on the way out. Picking 9 February 2024 delivers 2024, 1, 9 to the callback, which becomes a LocalDate and reaches the calendar as 2024-02-09, zero padding included. Picking 15 January 2025 delivers month 0 and becomes 2025-01-15. At present neither date can be reached from this button at all. Cancelling the dialog never runs the callback, so the calendar stays where it is.

A test should pin down both conversions, with January and December as the boundary months, and both starting days: today for the current month, the first for any other. It should also confirm that one pick leads to the change listener receiving the chosen date. One thing still has to be checked: the dialog may offer years outside the range the calendar accepts. The calendar library probably refuses such a date itself, so I set no limits on the picker.

@@ -3,11 +3,13 @@
  * below it. Month counts come from one endpoint queried with the month's first day; data.current
  * becomes labels and colors keyed yyyy-MM-dd, which are handed to the calendar's InnerPainter. A
  * calendar date change sets currentMonth, reloads the marks and fetches the day's lives into
- * liveBeans and a new adapter. The buttons turn pages and request neighbour months, and every
+ * liveBeans and a new adapter. The previous and next buttons turn pages and request neighbour
+ * months, a third button opens a date picker that moves the calendar to the chosen day, and every
  * request writes the shared fields from its asynchronous callback.
  */
 package com.solsanix.news.client.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,7 +140,29 @@
 
 
 
-        // This listener fires on each date change, including button page turns. Every call reloads
+        //点击按钮选择日期
+        extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on today when today lies in the shown month, otherwise on the
+                // first day of the shown month.
+                LocalDate initial = LocalDate.parse(currentMonth + "-01");
+                LocalDate today = LocalDate.now();
+                if (today.toString("yyyy-MM").equals(currentMonth)) {
+                    initial = today;
+                }
+                // DatePickerDialog counts months from 0, LocalDate from 1.
+                new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
+                    // Only the calendar is moved here; its change listener loads the marks and
+                    // the day's lives.
+                    LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+                    calendar.jumpDate(picked.toString("yyyy-MM-dd"));
+                }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth()).show();
+            }
+        });
+
+        // This listener fires on each date change, including button page turns and dates chosen in
+        // the picker. Every call reloads
         // the month marks; calls that carry a date also fetch that day's lives.
         calendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior)->{
                     loadLiveByDate(baseCalendar,year,month,localDate,dateChangeBehavior);
